The generic form of SelectItemPopupWindow takes its labels once, in the constructor. A screen whose choices depend on state has to build a new window or set the row views by hand. It should be possible to give an existing popup a new list of two to five choices, with rows the new list does not need disappearing. Changing its title later should also work: today setTitle only looks for tv_title, although the constructor puts the title in text_0. A title left out at construction should appear once one is set. Existing callers must see no difference.

The generic constructor treats its labels as a one-time input. It runs a switch on menuList.length, and each case from 2 to 5 writes the leading labels into mTextView1 onward, makes the extra rows visible and puts the last label into mTextViewElse. Nothing else offers that mapping, so once the constructor returns there is no supported way to say that this popup now has other choices.

A caller can get around this because the row and text fields are public. It would have to know that the last label belongs in the else row, that rows 2 to 4 need their visibility changed, and that leftover rows must be hidden. That knowledge belongs to this class. The other way out, building a second window, repeats the inflation and setup just to change a few strings.

The title has a related gap. With isNeedTitle true the constructor writes to mTextView0, which is text_0, and otherwise it hides the view with id title. Both setTitle overloads instead look up tv_title and use the result directly. On a layout that has text_0 but no tv_title, the call fails with a NullPointerException. Replacing the choices while being unable to replace the heading above them would be half a feature, so I treat the two together.

The switch itself is the awkward part. Its four cases are the same rule written out at four sizes: every label but the last goes to a leading row, and the last goes to the else row. If I added a second switch for later updates, the two could drift apart. I would rather state the rule once, in a private fillMenu, and have both the constructor and the new public setMenuList use it.

The two uses differ in one respect. At construction the present code only ever makes rows visible; it never hides one, so an unused row keeps whatever visibility the layout gives it. An update has to hide rows, because an earlier, longer list may have revealed them. I therefore give fillMenu a hideUnused flag, false from the constructor and true from setMenuList. Hiding unconditionally would be simpler, but it could change the first appearance of a layout that deliberately leaves a row visible.

Take a popup built with {"A","B","C"}. Under the present switch, case 3 puts A in row 1 and B in row 2, shows row 2, and puts C in the else row. Under fillMenu, leading is 2, so the loop writes A and B, shows row 2, leaves rows 3 and 4 alone because hideUnused is false, and writes C to the else row. The result is the same.

Now suppose the same popup should offer {"X","Y"}. Today there is no call for it, and writing only the two obvious texts by hand would leave B sitting between X and Y. With setMenuList, leading is 1, so row 1 gets X, rows 2, 3 and 4 become GONE, and the else row gets Y. Going back to five labels makes those three rows visible again and overwrites their old text, so a hidden stale label never resurfaces.

Row 1 needs a little care. No case in the present switch touches its visibility, and I keep that: the loop calls setVisibility(View.VISIBLE) only for indexes above 0. It can never be hidden either, since the shortest accepted list has two labels and so always fills the first row. That leaves the handling of row 1 exactly as it is now.

For a length outside 2 to 5 the switch has no default and silently does nothing. I keep that rule for both paths, so an unsupported list given later leaves the current choices in place instead of blanking half of them. Throwing would be louder, but the constructor would then have to start throwing too, or the two entry points would disagree about the same input. A null list still fails on its length in the constructor, as it does today.

The photo form has fixed take, pick and cancel entries, so a list of labels means nothing there. Its constructor does not use these text fields, and setMenuList checks mTextViewElse and does nothing when it is null. That is the same convention dismissPickPhotoLayout already follows with its own field, so the two forms stay symmetrical in how they ignore calls meant for the other.

For the title I keep tv_title as the first choice. Callers already use setTitle on the two-argument form, with a resource id in one place and a string in another, and they must keep writing to the same view. Only when tv_title is absent does the new lookup fall back to mTextView0. So the fallback applies only where the present lookup yields null and the call would fail. The String overload still ignores a null or empty value before any lookup, so such a call cannot reveal an empty heading.

A popup built with isNeedTitle false has its title view set to GONE, so writing the text alone would have no visible effect. I remember that view in mTitleLayout when the constructor hides it, and the fallback shows it again. For example, setTitle("Cover") on such a popup without tv_title throws today; afterwards text_0 reads Cover and the title area is visible. One existing caller passes false with its own layout, and it sees no change unless it starts calling setTitle. I assume text_0 sits inside the title view, which is probably so given how the constructor pairs them, but the layouts should be checked.

What a caller still has to think about is clicks. The new method takes no listener, and the last choice always sits in the else row whatever the length. A handler that decides by row id must therefore interpret a row according to the list it last supplied, just as it must match the list it passes at construction. Swapping listeners as well would be a separate option, and I leave it out. If the window is open during an update, its wrap-content height should follow the row changes through the normal layout pass; that deserves a look on a device, especially for a popup placed against an anchor.

Tests should pin the constructor first: for lengths 2 to 5, the texts and visibilities match the present mapping, and a layout with row 3 visible by default keeps it visible after a two-label construction. Then they should cover shrinking from five to two, growing back, an ignored list of one or six labels, and setMenuList on the photo form. For titles, they should check that tv_title wins when present, that text_0 is used and revealed otherwise, and that an empty string changes nothing.

@@ -5,6 +5,8 @@
  * item clicks to the caller's listener. They then apply the same window settings and end with
  * fitMeizu, which may pad the bottom. The generic form dismisses when its content layout is
  * clicked; the photo form dismisses on a touch released above that layout's top.
+ * The generic form can be given other labels later with setMenuList, and setTitle changes the title
+ * of either form.
  */
 package com.selrelor.usercenter.component.widget;
 
@@ -30,6 +32,12 @@
  */
 public class SelectItemPopupWindow extends PopupWindow {
     /**
+     * Smallest and largest number of labels that the generic form can show.
+     */
+    private static final int MIN_MENU_COUNT = 2;
+    private static final int MAX_MENU_COUNT = 5;
+
+    /**
      * Root of the inflated layout. Both constructors set it, and setTitle, fitMeizu and the touch
      * handler read it.
      */
@@ -52,6 +60,11 @@
     private View mTakePhotoLayout;
     private View mPickPhotoLayout;
     private View mCancel;
+    /**
+     * Title area of the generic form. Set only when the constructor hides it, so that a later
+     * setTitle can show it again.
+     */
+    private View mTitleLayout;
 
     /**
      * The layout passed in must contain every id looked up below, because each result is used
@@ -85,44 +98,15 @@
 
         parentLayout = (LinearLayout)mPopView.findViewById(R.id.personal_center_pop_content_layout);
         // When isNeedTitle is false, the title argument is ignored and the title view is set to
-        // GONE.
+        // GONE. A later setTitle can bring it back.
         if (isNeedTitle){
             mTextView0.setText(title);
         }else {
-            mPopView.findViewById(R.id.title).setVisibility(View.GONE);
-        }
-        // The last label always lands in the else row. For example, {"A","B","C"} has length 3:
-        // row 1 shows A, row 2 is made visible with B, and the else row shows C.
-        switch (menuList.length){
-            case 5:
-                mTextView1.setText(menuList[0]);
-                mTextView2.setText(menuList[1]);
-                mTextView3.setText(menuList[2]);
-                mTextView4.setText(menuList[3]);
-                mPopView2.setVisibility(View.VISIBLE);
-                mPopView3.setVisibility(View.VISIBLE);
-                mPopView4.setVisibility(View.VISIBLE);
-                mTextViewElse.setText(menuList[4]);
-                break;
-            case 4:
-                mTextView1.setText(menuList[0]);
-                mTextView2.setText(menuList[1]);
-                mTextView3.setText(menuList[2]);
-                mPopView2.setVisibility(View.VISIBLE);
-                mPopView3.setVisibility(View.VISIBLE);
-                mTextViewElse.setText(menuList[3]);
-                break;
-            case 3:
-                mTextView1.setText(menuList[0]);
-                mTextView2.setText(menuList[1]);
-                mPopView2.setVisibility(View.VISIBLE);
-                mTextViewElse.setText(menuList[2]);
-                break;
-            case 2:
-                mTextView1.setText(menuList[0]);
-                mTextViewElse.setText(menuList[1]);
-                break;
-        }
+            mTitleLayout = mPopView.findViewById(R.id.title);
+            mTitleLayout.setVisibility(View.GONE);
+        }
+        // Rows without a label keep the visibility that the layout gives them.
+        fillMenu(menuList, false);
 
         //设置SelectPicPopupWindow的View
         this.setContentView(mPopView);
@@ -153,6 +137,34 @@
         });
 
         fitMeizu(context);
+    }
+
+    /**
+     * Writes the labels into the rows of the generic form. The last label always lands in the else
+     * row. For example, {"A","B","C"} has length 3: row 1 shows A, row 2 is made visible with B,
+     * and the else row shows C. A length other than 2 to 5 changes nothing.
+     *
+     * @param hideUnused true sets the rows that get no label to GONE, false leaves them as they are
+     */
+    private void fillMenu(String[] menuList, boolean hideUnused) {
+        if (menuList.length < MIN_MENU_COUNT || menuList.length > MAX_MENU_COUNT) {
+            return;
+        }
+        View[] rows = {mPopView1, mPopView2, mPopView3, mPopView4};
+        TextView[] texts = {mTextView1, mTextView2, mTextView3, mTextView4};
+        int leading = menuList.length - 1;
+        for (int i = 0; i < rows.length; i++) {
+            if (i < leading) {
+                texts[i].setText(menuList[i]);
+                // Row 1 is always in use, so its visibility is left to the layout.
+                if (i > 0) {
+                    rows[i].setVisibility(View.VISIBLE);
+                }
+            } else if (hideUnused) {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        mTextViewElse.setText(menuList[leading]);
     }
 
     /**
@@ -233,24 +245,41 @@
     }
 
     /**
-     * Takes a string resource id and, unlike the String overload, has no emptiness check. The
-     * tv_title view must exist in the inflated layout.
+     * Takes a string resource id and, unlike the String overload, has no emptiness check. See
+     * prepareTitleView for the view that gets the text.
      */
     public void setTitle(int title){
         if (mPopView != null){
-            TextView textView = (TextView) mPopView.findViewById(R.id.tv_title);
+            TextView textView = prepareTitleView();
             textView.setText(title);
         }
     }
 
     /**
-     * A null or empty title is ignored and the current text stays.
+     * A null or empty title is ignored: the current text stays and a hidden title stays hidden.
      */
     public void setTitle(String title){
         if (mPopView != null && !TextUtils.isEmpty(title)){
-            TextView textView = (TextView) mPopView.findViewById(R.id.tv_title);
+            TextView textView = prepareTitleView();
             textView.setText(title);
         }
+    }
+
+    /**
+     * Returns the view that setTitle writes to. A layout with a tv_title view gets the text there.
+     * Otherwise it is text_0, the title view of the generic form, and a title area that the
+     * constructor has hidden is shown again. The photo form has no text_0, so its layout must
+     * contain tv_title.
+     */
+    private TextView prepareTitleView(){
+        TextView textView = (TextView) mPopView.findViewById(R.id.tv_title);
+        if (textView != null){
+            return textView;
+        }
+        if (mTitleLayout != null){
+            mTitleLayout.setVisibility(View.VISIBLE);
+        }
+        return mTextView0;
     }
 
     /**
@@ -271,5 +300,17 @@
         }
     }
 
+    /**
+     * Replaces the choices of the generic form; this has no effect in the photo form. Rows that the
+     * new list does not need are set to GONE, and a length other than 2 to 5 keeps the current
+     * choices. Clicks still go to the listener given to the constructor, and the last label is
+     * always in the else row, so a listener that checks row ids has to know the current list.
+     */
+    public void setMenuList(String[] menuList){
+        if (mTextViewElse != null){
+            fillMenu(menuList, true);
+        }
+    }
+
 
 }
